The calibration confirmation on the PTZ direction settings screen can only be reached by tapping the calibration row. Another screen that wants to send the user straight to calibration, for example from a hint about a misaligned camera, can only open the list and hope the right row gets tapped. Let a caller pass an optional boolean argument, `intent_startCalibration`, that opens the same confirmation on arrival. The user must still confirm before anything happens. The prompt should appear once per visit, not again after rotation or on coming back. Without the argument, the screen behaves as it does today.

The confirmation dialog is built inside the click handler of `item1` in `initView`, and that handler is the only thing that opens it. `onViewReady` is empty, so nothing happens on arrival beyond showing the rows. The screen is registered with the router as `fragment_tuya_direction_settings`, so other screens can already navigate here with a bundle. What they lack is a way to say that they came for calibration.

The argument is a boolean called `intent_startCalibration`, which follows the style of the existing `intent_devId` key. I expose the key as a public constant in the companion object, so Kotlin callers need not repeat the string, while a caller that only builds a bundle for the router can use the literal name. I do not add a matching argument for cruise. That row only jumps to `fragment_tuya_cruise_settings`, which a caller can presumably open by its own route.

The dialog now has two triggers, so its construction has to leave the click lambda. I move it into a private `showCalibrationDialog`, which both the row and the arrival path call. Title, button texts and listeners stay exactly as they are, including the slightly surprising arrangement where the confirm label sits on the negative button and cancel on the positive one. Building a second dialog for the arrival path would be shorter to write, but the two prompts could then drift apart. The comment about rebuilding the dialog on each accepted click also has to change, because a click is no longer the only cause.

I deliberately stop at the confirmation. The argument could be read as an instruction to start calibrating, but calibration presumably moves the camera, and the code already treats it as something the user must agree to. The confirm button still goes through `TuyaSettingsDialogListener` with the same arguments, so an arrival with the flag set gets no further than a tap on the row does.

The harder part is showing the prompt only once. The arguments stay with the fragment, so a check of the argument alone would fire every time `onViewReady` runs. That probably includes coming back from the cruise screen, if navigation there destroys this view, and it certainly includes recreation after rotation. A field, `calibrationPromptShown`, covers the first case because the fragment instance survives. Rotation normally creates a new instance, so the field is also written in `onSaveInstanceState` and read back in `onCreate`.

Removing the key from the arguments after use would need less code. However, the fragment holds the bundle it was given, so this could change an object that the caller still keeps and reuses for a second navigation. Keeping the fact in the view model is no better: that model is scoped to this fragment and survives rotation, but plain fields in it are lost when the process is killed and restored. Saved state handles both cases and leaves the caller's data alone.

Take a caller that passes `intent_startCalibration` as true. Under the present lines the value is never read, and the user sees the two rows with no dialog. Under the new lines `requested` is true and `calibrationPromptShown` is false, so the flag becomes true and the dialog opens. After a rotation, `onCreate` restores the flag as true, the condition fails and no second dialog appears. If the argument is missing or there are no arguments at all, `requested` is false and `onViewReady` does nothing, as now.

Setting the flag before the dialog opens has one cost. If the device is rotated while the prompt is still unanswered, the prompt will probably disappear with the old window and will not come back by itself. I accept that, because the calibration row is right there and still opens the dialog at any time. Reopening it would require knowing whether the user had already answered, and the two button listeners do not report that back to this fragment.

`onViewReady` is the natural place for the check, but I rely on the base class calling it once the fragment is attached and `initData` has set the device id. The name suggests this, and it still has to be checked. The order matters little for the dialog itself, since the device id should only be needed once the user presses confirm. The dialog does need `requireContext()`, which holds for any callback after attachment.

Existing callers are unaffected. The router creates the fragment from its class, so I keep the constructor without parameters, and `DialogResultHandler` and `TuyaFragmentClickListener` still receive the same type. A test should launch the fragment without the argument and expect no dialog, then launch it with the argument set to true and expect exactly one. It should then recreate the fragment and expect none, and finally tap the calibration row and expect the dialog again, because the flag must limit only the automatic prompt.

@@ -2,7 +2,9 @@
  * Shows two PTZ options for a device whose id arrives as the intent_devId argument. Calibration
  * first asks for confirmation in a CommonDialog and then hands off to TuyaSettingsDialogListener.
  * Cruise opens the cruise-settings screen with the device id. The view model is scoped to this
- * fragment and read lazily, and initData sets its device id from the arguments.
+ * fragment and read lazily, and initData sets its device id from the arguments. An optional
+ * intent_startCalibration argument opens the calibration confirmation once on arrival, without a
+ * tap on the row.
  */
 package com.valvodex.devices.fragment.tuya
 
@@ -36,6 +38,22 @@
 
     val viewModel: TuyaDeviceSettingViewModel get() = viewModelLazy.value
 
+    /**
+     * True once the prompt requested by ARG_START_CALIBRATION has been opened. It is kept in the
+     * saved state, so neither a rebuilt view nor a recreated fragment opens the prompt again.
+     */
+    private var calibrationPromptShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        calibrationPromptShown = savedInstanceState?.getBoolean(STATE_PROMPT_SHOWN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SHOWN, calibrationPromptShown)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -60,17 +78,8 @@
     override fun initView() {
         getBinding<FragmentTuyaDirectionSettingsBinding>().let {
             it.toolBar.setLeftClickListener(TuyaFragmentClickListener(this, 6))
-            // The dialog is rebuilt on each accepted click and receives this fragment's lifecycle.
             it.item1.root.clickWithTrigger {
-                val dialog = CommonDialog.Builder(requireContext(), lifecycle).apply {
-                    setTitle(getString(R.string.ptz_calibration_confirm))
-                    // The confirm-labelled button goes through TuyaSettingsDialogListener. The
-                    // cancel-labelled one goes only through TuyaDismissListener.
-                    setNegativeButton(getString(com.calverex.smart.bizbundle.initializer.R.string.confirm), TuyaSettingsDialogListener(this@TuyaDirectionSettingsFragment, 0))
-                    setPositiveButton(getString(com.calverex.sdk.log.R.string.cancel), TuyaDismissListener(6))
-                }.create()
-
-                dialog.show()
+                showCalibrationDialog()
             }
             it.item2.root.clickWithTrigger {
                 val bundle = Bundle().apply {
@@ -93,7 +102,27 @@
     }
 
     override fun onViewReady() {
+        val requested = arguments?.getBoolean(ARG_START_CALIBRATION, false) ?: false
+        if (requested && !calibrationPromptShown) {
+            calibrationPromptShown = true
+            showCalibrationDialog()
+        }
+    }
 
+    /**
+     * Asks for confirmation before calibrating. The dialog is rebuilt on each call and receives
+     * this fragment's lifecycle.
+     */
+    private fun showCalibrationDialog() {
+        val dialog = CommonDialog.Builder(requireContext(), lifecycle).apply {
+            setTitle(getString(R.string.ptz_calibration_confirm))
+            // The confirm-labelled button goes through TuyaSettingsDialogListener. The
+            // cancel-labelled one goes only through TuyaDismissListener.
+            setNegativeButton(getString(com.calverex.smart.bizbundle.initializer.R.string.confirm), TuyaSettingsDialogListener(this@TuyaDirectionSettingsFragment, 0))
+            setPositiveButton(getString(com.calverex.sdk.log.R.string.cancel), TuyaDismissListener(6))
+        }.create()
+
+        dialog.show()
     }
 
     override fun initViewModelObservers(owner: LifecycleOwner) {
@@ -106,6 +135,10 @@
 
 
     companion object {
+        /** Optional boolean argument: open the calibration confirmation on arrival. */
+        const val ARG_START_CALIBRATION = "intent_startCalibration"
+
+        private const val STATE_PROMPT_SHOWN = "state_calibrationPromptShown"
         private const val INDEX = 0
     }
 }
